Feed ads from this loader always ask for images sized 640×320 and always report portrait orientation, whatever device or screen state the ad is loaded on. On today's high-resolution phones the requested creative is much smaller than the space it fills, so images come back soft once stretched. On devices held in landscape, the ad network is told the app is portrait. The feed request should describe the real display: a width based on the current screen, capped so it doesn't grow without limit, the same 2:1 shape as now, and the real orientation. When the display cannot be read, the old 640×320 portrait request should still be sent.

Every request this loader makes goes through `buildAdSlot`. That holds for both paths: `onBiddingStartHook` calls it to load the feed ad, and `getBidToken` calls it to ask `TTAdSdk` for a bidding token. Inside, the builder chain sets fixed values, `setImageAcceptedSize(640, 320)` and `setOrientation(1)`. No field, argument or subclass hook changes them. So a 1080-pixel-wide phone, a 720-pixel-wide phone and a tablet on its side all send the same request.

For the image size, the problem is plain arithmetic. On a portrait phone whose display metrics report 1080×2340, the request asks for 640×320. The creative is then shown across a view that is probably close to the full screen width, so it gets scaled up by roughly 1.7 and looks blurry. For orientation, 1 is the vertical value the SDK expects, and nothing here ever sends the horizontal value 2. An app that loads a feed ad while the device is in landscape therefore misstates its layout to the network.

I want the request built from the same information the platform gives every view: the `DisplayMetrics` and the `Configuration` of the context the loader was created with. The constructor already receives that `Context`. I can't be sure the superclass keeps it under a usable name, so I'll keep my own reference in a private final field and read resources from it at request time. Reading at request time matters more than reading once in the constructor. The device can rotate between creating the loader, asking for a bid token and starting the load, and `widthPixels` as well as `Configuration.orientation` both follow the current rotation.

For width I take `widthPixels` and cap it at 1080. Asking for more than that buys little on a phone-sized view, and on a wide landscape tablet it would ask for creatives the network may not have. I won't raise narrow screens up to 640. A 480-pixel-wide device gains nothing from a bigger image than it can show, so it asks for 480. Height keeps today's 2:1 shape, which is 640 divided by 320. That way the network still gets the aspect ratio it has been serving, and only the scale changes.

I'll put the ratio behind a small protected method that returns 2 by default. This file is the base for the splash and interaction loaders, and a splash slot could reasonably want a different shape. A protected hook lets such a subclass say so without copying `buildAdSlot`. If a subclass returns zero or a negative number, I fall back to the default ratio rather than divide by it. The height is rounded and kept at no less than 1, so a very small width can never produce a zero-height request.

The fallback path matters because callers must keep working. If the stored context is null, if it has no resources, or if the metrics report a non-positive width, the size resolves to exactly 640×320. If the configuration is missing, the orientation resolves to 1. In those cases the request is the same as today's. Loaders built by the CSJ generator and the two subclasses keep calling the same six-argument constructor, so nothing at those call sites changes.

For orientation I map `Configuration.ORIENTATION_LANDSCAPE` to the SDK's horizontal value 2 and every other state to the vertical value 1. "Every other state" includes portrait, undefined and the old square value. I'll name both numbers as private constants next to the default size, so the builder chain no longer holds an unexplained literal 1. I'll compute the width once at the top of `buildAdSlot` and derive the height from it, so the two values can't come from different reads of the metrics.

One option I'm rejecting is to take the size from the `Activity` handed to `doShow`. That call comes only after loading has finished and the slot has already gone out, so it is too late to affect the creative. Another option is a public setter for callers to push a size in. That would mean changes in the generator and in every place that builds loaders, and the display already tells us what we need. A third option is to switch to the express-view size API. That would change what kind of ad comes back, not just how large its image is.

Here is a concrete comparison, using the 1080×2340 portrait phone. Today the loader requests 640×320 with orientation 1. After the change it requests 1080×540 with orientation 1. Take a tablet in landscape whose metrics report 2560×1600 and whose configuration says landscape. Today it also requests 640×320 with orientation 1. After the change the width is capped to 1080, the height becomes 540, and the orientation becomes 2. A small 480×800 device moves from 640×320 to 480×240.

The bid token path gets the same values with no extra work, because `getBidToken` builds its slot through the same method. That matters. A token requested for one slot shape and then used with another could be rejected or mismatched. The rest of the builder is untouched: `applyPrimeRit`, render control and the `withBid` branch are still applied in the same order after the base chain.

The class comment currently says only that this is a feed loader. Since the request now depends on the display, I'll add a sentence saying that the requested image size and orientation follow the current screen. A subclass author then knows why the values differ between devices and where to override the ratio.

For tests, the cases I'd fix in place are these. A mocked context with 1080-wide portrait metrics gives a slot with 1080×540 and orientation 1. A landscape configuration with a width above the cap gives 1080×540 and orientation 2. A 480-wide screen gives 480×240. A null context, and a context reporting a zero width, both give exactly 640×320 with orientation 1. A subclass returning a ratio of zero still gets a 2:1 height. I'd also check that the slot used for the bid token and the one used for loading carry identical sizes when the configuration is the same.

The imports needed are `Configuration` and `Resources` from the content resources package and `DisplayMetrics` from the util package. All three are platform classes the Android stack already depends on, and they are added in the file's existing alphabetical order among the android imports.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,13 +28,23 @@
 /**
  * <p>
  * 信息流
+ * 请求的图片尺寸与方向按当前屏幕计算，子类可通过 getImageAspectRatio 调整宽高比
  */
 public class BaseNativeAdLoader extends CsjBaseAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    private final Context feedContext;
+
     private TTFeedAd feedAd;
 
     public BaseNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener baseAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, baseAdListener, adWorkerParams, sceneAdId);
+        feedContext = context;
         renderControlEnabled = true;
     }
 
@@ -127,14 +140,16 @@
     }
 
     protected AdSlot buildAdSlot() {
+        final int imageWidth = resolveImageWidth();
+        final int imageHeight = resolveImageHeight(imageWidth);
         final AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
 
         applyPrimeRit(builder);
         if (renderControlEnabled) {
@@ -151,4 +166,57 @@
         return adSlot;
     }
 
+    /**
+     * 请求图片的宽高比（宽 / 高），默认与原先的 640x320 一致
+     */
+    protected float getImageAspectRatio() {
+        return (float) DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT;
+    }
+
+    private Resources currentResources() {
+        if (feedContext == null) {
+            return null;
+        }
+        return feedContext.getResources();
+    }
+
+    private int resolveImageWidth() {
+        Resources resources = currentResources();
+        if (resources == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return Math.min(metrics.widthPixels, MAX_IMAGE_WIDTH);
+    }
+
+    private int resolveImageHeight(int imageWidth) {
+        if (imageWidth == DEFAULT_IMAGE_WIDTH) {
+            float ratio = getImageAspectRatio();
+            if (ratio <= 0f) {
+                return DEFAULT_IMAGE_HEIGHT;
+            }
+            return Math.max(1, Math.round(imageWidth / ratio));
+        }
+        float ratio = getImageAspectRatio();
+        if (ratio <= 0f) {
+            ratio = (float) DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT;
+        }
+        return Math.max(1, Math.round(imageWidth / ratio));
+    }
+
+    private int resolveOrientation() {
+        Resources resources = currentResources();
+        if (resources == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
 }
